Submitting a handoff, an insight or a RAID item means picking a bare number for the kind and passing two untyped arguments that must match it. A wrong pairing compiles and only fails with an exception once the request is invoked. Callers should be able to build each of the three requests with properly declared argument types and without knowing the number, so that a mismatch is caught at compile time. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and sending the same requests.

The constructor of SubmitRequestCoroutine takes payload and extra as Any? and an Int called kind. What the first two must hold depends entirely on the third: a list of handoff ids and a map of source filters for 0, a kind string and a CreateInsightRequest for 1, and a CreateRaidItemRequest with a title for anything else. The only place where that contract is written down is in comments, so the compiler cannot enforce any of it.

The consequence is that mistakes surface late. Take SubmitRequestCoroutine(repository, "p1", listOf("h1"), null, 1). It compiles, because every argument fits Any? or Int. Once invoked it enters the insight branch, where payload as String throws ClassCastException. Nothing at the construction site hints at the problem, and the object may be built some distance away from where it is run.

Null is a second variant of the same weakness. With kind 2, a valid CreateRaidItemRequest as payload and null as extra, the RAID branch reaches extra as String and fails with a NullPointerException, since a cast of null to a non-null type is rejected. The handoff branch, on the other hand, casts payload to List<String>?, so null is legitimate there. Which arguments may be null is therefore also something a caller has to learn from the branch bodies.

There is a quieter case too. The cast to List<String>? is unchecked, as its suppression says. A list of integers passes it, because only the list type is tested at run time. The wrong element type would show up later, probably while the body is encoded, which is further still from the mistake.

I want three typed ways of building the object, one per request type, placed in the companion and called handoff, insight and raidItem. Each declares exactly the types its branch casts to, passes them to the existing constructor and supplies the number itself. The casts stay, but for anything built this way they cannot fail on a mismatch, because the compiler has already checked the arguments. The list of handoff ids and the filters remain nullable, while the insight kind, both request objects and the title are non-null.

Going back to the examples: handoff(repository, "p1", listOf("h1"), null) produces an object with kind 0 and the same payload and extra a caller would pass by hand today, so it takes the same branch. Handing that list to insight in place of the kind string does not compile. Neither does passing null as the title to raidItem. Both errors move from invocation to compilation.

I considered splitting this into three classes, or a sealed hierarchy of request types, with the branches spread over them. That would be a cleaner model, but callers already use the five-argument constructor: one creates handoffs with 0 and another creates insights with 1. Both hand the object to sendAuthenticated and cast the result to CreateHandoffResponse. Keeping the single class and its constructor means neither has to change. I also leave the constructor without a deprecation marker, since warnings in those callers belong with the work of moving them over.

One of those callers puts a value named topic in the projectId position and one named projectId in the payload position. That reads as if the two were swapped, though it may only be the naming; it has to be checked there. Typed parameters alone would not catch it, because both are strings, but declaring insightKind as a named parameter lets a caller write the names out and makes such a call much easier to review.

The numbers get names as well: KIND_HANDOFF is 0, KIND_INSIGHT is 1 and KIND_RAID_ITEM is 2. The first two keep the values the branches compare against now. The third is a choice, since no specific value is tied to RAID items; 2 is simply the next free one. I keep these private, because outside code should use the typed functions and has no need for another way to spell the number.

The RAID branch has to remain an else. Turning it into a match on 2 would make every other value that currently submits a RAID item fall through to something new, and I do not want to alter what the constructor accepts. A comment at that branch and one at the constructor parameter state this, so nobody tightens it by accident while tidying.

In the insight branch, a local val kind hides the constructor's kind, and a comment exists only to warn about it. With named values for the outer kind, having two meanings for one word in adjacent lines gets more confusing, so I call the local insightKind, matching the parameter of the typed function. The path selection then switches on insightKind and compares against the same strings as before. The warning comment has nothing left to describe and goes, and the header has to explain that the cast hazard now concerns only direct use of the constructor.

A test should build each request through its typed function and through the constructor with 0, 1 and 2, invoke both against a fake API client, and assert that path, body and response serializer agree. It should also keep one case with an unnamed value such as 7, which must still submit a RAID item, and one with null handoff ids and null filters. Mismatched types need no run-time test on the new functions, because they cannot be written. The response itself is still Any?, so callers continue to cast it; the documentation of each function names the type to expect.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one of three request types chosen by kind: 0 creates a handoff, 1 creates an
- * insight at a kind-specific path, and any other value creates a RAID item. payload and extra are
- * cast according to kind, so the caller must pass matching types or the casts throw
- * ClassCastException. The auth token and account id given to invoke are handed straight to
+ * insight at a kind-specific path, and any other value creates a RAID item. The companion's
+ * handoff, insight and raidItem functions take typed arguments and set kind themselves. The
+ * constructor takes payload and extra untyped and casts them according to kind, so a caller using
+ * it directly must pass matching types or the casts throw, with ClassCastException for a wrong
+ * type. The auth token and account id given to invoke are handed straight to
  * postJson, along with the JSON-encoded body and the serializer for the expected response. Handoff
  * and insight requests are read as CreateHandoffResponse, and RAID requests as RaidItemResponse.
  */
@@ -20,19 +22,23 @@
 /**
  * Submits an async request – handoff/insight/RAID – via [GardeRiaApi] and
  * returns the untyped response.
+ *
+ * Prefer [handoff], [insight] and [raidItem] over the constructor: they let the compiler check
+ * that the arguments fit the request type.
  */
 class SubmitRequestCoroutine(
     private val repository: AuthViewModel,
     private val projectId: String,
     private val payload: Any?,
     private val extra: Any?,
+    // One of the KIND_ values in the companion; any value without a name submits a RAID item.
     private val kind: Int,
 ) : suspend (String?, String?) -> Any? {
     override suspend operator fun invoke(authToken: String?, accountId: String?): Any? {
         val api = repository.authApi
         return when (kind) {
-            // Here payload is the list of handoff ids and extra the map of source filters.
-            0 -> {
+            // See handoff(): payload is the list of handoff ids and extra the map of source filters.
+            KIND_HANDOFF -> {
                 @Suppress("UNCHECKED_CAST")
                 val handoffs = payload as List<String>?
                 // Drop empty source filters; send none at all if nothing is left.
@@ -55,14 +61,12 @@
                     serializer<CreateHandoffResponse>(),
                 )
             }
-            // Here payload is the insight kind string and extra the CreateInsightRequest.
-            1 -> {
-                // This local kind shadows the constructor's kind field for the rest of this
-                // branch.
-                val kind = payload as String
+            // See insight(): payload is the insight kind string and extra the CreateInsightRequest.
+            KIND_INSIGHT -> {
+                val insightKind = payload as String
                 val request = extra as CreateInsightRequest
                 // Each insight kind has its own endpoint; unknown kinds fall back to correlation.
-                val path = when (kind) {
+                val path = when (insightKind) {
                     "architecture_insight" -> "/api/projects/${GardeRiaApi.encodePathSegment(projectId)}/insights/architecture"
                     "release_notes" -> "/api/projects/${GardeRiaApi.encodePathSegment(projectId)}/release-notes"
                     "cross_source_correlation" -> "/api/projects/${GardeRiaApi.encodePathSegment(projectId)}/insights/correlation"
@@ -90,9 +94,10 @@
                     serializer<CreateHandoffResponse>(),
                 )
             }
+            // KIND_RAID_ITEM and every value without a name; this must stay an else branch.
             else -> {
-                // Here payload is the RAID request and extra the title, which replaces the
-                // request's title via withTitle before encoding.
+                // See raidItem(): payload is the RAID request and extra the title, which replaces
+                // the request's title via withTitle before encoding.
                 val request = payload as CreateRaidItemRequest
                 val title = extra as String
                 api.postJson(
@@ -105,4 +110,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HANDOFF = 0
+        private const val KIND_INSIGHT = 1
+        private const val KIND_RAID_ITEM = 2
+
+        /** Request that creates a handoff; the response is a [CreateHandoffResponse]. */
+        fun handoff(
+            repository: AuthViewModel,
+            projectId: String,
+            handoffs: List<String>?,
+            filters: Map<String, HandoffSourceFilterDto>?,
+        ): SubmitRequestCoroutine =
+            SubmitRequestCoroutine(repository, projectId, handoffs, filters, KIND_HANDOFF)
+
+        /**
+         * Request that creates an insight of the given [insightKind]; the response is a
+         * [CreateHandoffResponse], as for handoffs.
+         */
+        fun insight(
+            repository: AuthViewModel,
+            projectId: String,
+            insightKind: String,
+            request: CreateInsightRequest,
+        ): SubmitRequestCoroutine =
+            SubmitRequestCoroutine(repository, projectId, insightKind, request, KIND_INSIGHT)
+
+        /** Request that creates a RAID item named [title]; the response is a [RaidItemResponse]. */
+        fun raidItem(
+            repository: AuthViewModel,
+            projectId: String,
+            request: CreateRaidItemRequest,
+            title: String,
+        ): SubmitRequestCoroutine =
+            SubmitRequestCoroutine(repository, projectId, request, title, KIND_RAID_ITEM)
+    }
 }
